When a font family never shows up, the loader's messages don't say why. Several different causes produce the same "provider unavailable" text: no provider at all, the font authority held by an unexpected package, a provider that is not a system app, or no readable signing certificates. Skipped requests (no query, already loaded, already in flight) leave no trace, and a new request quietly replacing an older pending one is not reported either.

Every outcome of a request should report its specific cause, with the exception type included when something throws.

requestFamily has several ways to end without fetching anything. It returns silently when the family has no googleQuery. It also returns silently when currentFamilyId matches and currentTypeface is set, and when pendingFamilyId already equals the family. After that, it tries to build an r0.c_2 request through a nested chain of checks. Any of four failures in that chain leaves fontRequest null: the provider is missing, it belongs to a package other than the expected one, its ApplicationInfo flags fail the 0x81 mask, or readSignatures returns an empty list. All four, plus a thrown exception, lead to the same fixed message, "provider unavailable (no system GMS font provider) — keeping fallback for " plus the family id. The message even names one specific cause, so it is actively misleading when the real problem is empty signatures or a non-system install.

The cause is structural. Each else branch only assigns fontRequest = null, so by the time the null check runs, nothing remembers which branch was taken. The fix I want is a local string that each failing branch sets to its own reason. The single reporting point then interpolates that string into the existing message shape. I prefer this to logging inside each branch and then logging again at the null check, which would give two messages per failure. It also keeps one message for the outcome, so any existing searches for "provider unavailable (" and "keeping fallback for" still match.

These are the reasons I want to record, each with the values that identify it. The missing provider gets "no provider for authority com.google.android.gms.fonts". A foreign owner gets the packageName it actually reports. A failed flags check gets the package plus the flags in hex via Integer.toHexString, because 0x81 is a mask and the raw bits show which case applies. An empty signature list gets "no readable signing certificates for" plus the package. In the catch, the existing q6.d_2.j call stays where it is. The reason there records the exception's class name from getClass().getName() along with its message, since getMessage() alone is often null and then says nothing.

Here is a worked example. Take familyId "serif" with a resolvable provider whose flags are 0. Today the output is "provider unavailable (no system GMS font provider) — keeping fallback for serif". With the change it reads "provider unavailable (package com.google.android.gms is not a system app, flags=0x0) — keeping fallback for serif". Now take a provider that passes the flags check but whose readSignatures call fails internally. That method reports its own failure and falls back to an empty list, so the caller's line now says "no readable signing certificates for com.google.android.gms" instead of blaming the provider's existence.

The early returns need their own messages, worded so the three cases can be told apart. A missing googleQuery means the theme has nothing to ask for. "Already loaded" fires when the id is current and the typeface is non-null. The in-between case also deserves a line: a current id with a null typeface falls through and is requested again, which is easy to mistake for a duplicate request. I will split the one-line `if (currentTypeface != null) return;` into a block so the skip can be reported. Control flow stays the same: return when the typeface is set, fall through otherwise.

Dispatch has a gap of its own. pendingFamilyId = familyId overwrites whatever was pending for a different family. FontRequestCallback compares its familyId with pendingFamilyId before accepting a reply, so an older family's reply is probably ignored once it is superseded. That produces a font that never arrives, with no indication why. I will read the previous pending value just before the assignment and report it when it is non-null. The same-family case cannot reach this point, because the earlier pendingFamilyId check already returned.

I also want one line showing where the work runs. The reply-handler choice currently sits inside a ternary on Looper.myLooper(). I will lift that condition into a boolean so the same value both selects the handler and feeds the message. The message names the fetch handler's thread, taken from fetchHandler.getLooper().getThread().getName(), and whether replies go to the main looper or to the caller's looper. The comment above that line stays accurate, because the handler selection is unchanged. If the callback's work ends up on an unexpected thread, this line shows it directly.

In the dispatch catch I add the exception class name to the existing "requestFont threw" message, for the same reason as in the resolution catch. pendingFamilyId is still cleared there before the message, so a retry stays possible.

readSignatures picks one of three sources: nothing when signingInfo is null, getApkContentsSigners when there are multiple signers, and getSigningCertificateHistory otherwise. When the caller gets an empty list, it matters whether signingInfo was missing or the history was simply empty. I will track a short source label in each branch and, after the existing qi.k_2.e(signatures) call, report the count and the label. For a single-signer package with one rotation, that reads "read 2 certificate(s) for com.google.android.gms from certificate history". Its catch also gets the exception class. The ci.u_2.z fallback stays as it is.

Everything new goes through the same qi.k_2.h("msg", ...) call the file already uses for its messages, so no new dependency or import is needed. Integer, Throwable.getClass and Thread are standard library, and Handler.getLooper and Looper.getThread are platform calls on types the file already imports. The public fields, requestFamily's signature and readSignatures' return values are all unchanged. The fields that FontRequestCallback and FontThemeManager read are written exactly as before. Only message text changes, and nothing persisted or sent to the provider depends on it.

There are a few edge cases. The reason string starts as null, but every path that leaves fontRequest null assigns it first: each of the four branches and the catch. So "null" never appears in the message. The only path that does not set it is the one that builds a request, and that path never reaches the message. In the foreign-owner branch, provider is non-null, so reading provider.packageName there is safe. In the flags branch, appInfo is in scope. The hex conversion cannot throw.

A test should drive requestFamily with a mocked PackageManager through each failing branch and assert both that no dispatch happens and that the reported reason matches that branch. That covers a null provider, a foreign packageName, flags 0, and getPackageInfo throwing, and it should show the reasons are distinct. Two more tests should set pendingFamilyId to another family and check the supersede report, and check that a current id with a null typeface reports a re-request rather than a skip.

@@ -47,19 +47,27 @@
         qi.k_2.h("familyId", familyId);
         String googleQuery = FontThemeManager.findFamily(familyId).googleQuery;
         if (googleQuery == null) {
+            qi.k_2.h("msg", "no google query for family=" + familyId + " \u2014 nothing to request");
             return;
         }
 
         // A family counts as loaded only when its id is current and a typeface is set; a current
         // id with a null typeface falls through and is requested again.
         if (qi.k_2.b(currentFamilyId, familyId)) {
-            if (currentTypeface != null) return;
+            if (currentTypeface != null) {
+                qi.k_2.h("msg", "family=" + familyId + " already loaded \u2014 skipping request");
+                return;
+            }
+            qi.k_2.h("msg", "family=" + familyId + " is current but has no typeface \u2014 requesting again");
         }
         if (qi.k_2.b(pendingFamilyId, familyId)) {
+            qi.k_2.h("msg", "family=" + familyId + " already in flight \u2014 skipping duplicate request");
             return;
         }
 
         r0.c_2 fontRequest;
+        // Why no request could be built; set on every path that leaves fontRequest null.
+        String unavailableReason = null;
         try {
             PackageManager pm = context.getPackageManager();
             ProviderInfo provider = pm.resolveContentProvider("com.google.android.gms.fonts", 0);
@@ -78,26 +86,37 @@
                     if (!signatures.isEmpty()) {
                         fontRequest = new r0.c_2("com.google.android.gms.fonts", "com.google.android.gms", googleQuery, qi.k_2.x(signatures));
                     } else {
+                        unavailableReason = "no readable signing certificates for " + packageName;
                         fontRequest = null;
                     }
                 } else {
+                    unavailableReason = "package " + provider.packageName + " is not a system app, flags=0x" + Integer.toHexString(appInfo.flags);
                     fontRequest = null;
                 }
+            } else if (provider == null) {
+                unavailableReason = "no provider for authority com.google.android.gms.fonts";
+                fontRequest = null;
             } else {
+                unavailableReason = "authority owned by unexpected package " + provider.packageName;
                 fontRequest = null;
             }
         } catch (Throwable e) {
             q6.d_2.j("provider resolution failed: ", e.getMessage(), "msg");
+            unavailableReason = "resolution threw " + e.getClass().getName() + ": " + e.getMessage();
             fontRequest = null;
         }
 
         if (fontRequest == null) {
-            qi.k_2.h("msg", "provider unavailable (no system GMS font provider) \u2014 keeping fallback for ".concat(familyId));
+            qi.k_2.h("msg", "provider unavailable (" + unavailableReason + ") \u2014 keeping fallback for " + familyId);
             return;
         }
 
         // Set before dispatch so that a repeat call for this family returns early, and so that
         // FontRequestCallback.J accepts the reply.
+        String supersededFamilyId = pendingFamilyId;
+        if (supersededFamilyId != null) {
+            qi.k_2.h("msg", "superseding pending family=" + supersededFamilyId + " with family=" + familyId + " \u2014 its reply is no longer awaited");
+        }
         pendingFamilyId = familyId;
         qi.k_2.h("msg", "requesting '" + googleQuery + "' for family=" + familyId);
         try {
@@ -106,7 +125,10 @@
             Handler fetchHandler = (Handler) handlerLazy.getValue();
             // Replies go to the calling thread's looper when it has one, otherwise to the main
             // looper; new Handler() without an argument throws on a thread with no looper.
-            Handler replyHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler();
+            boolean replyOnMain = Looper.myLooper() == null;
+            Handler replyHandler = replyOnMain ? new Handler(Looper.getMainLooper()) : new Handler();
+            qi.k_2.h("msg", "dispatching family=" + familyId + " on " + fetchHandler.getLooper().getThread().getName()
+                    + ", reply to " + (replyOnMain ? "main looper" : "caller looper " + Thread.currentThread().getName()));
             i5.c_2 replyCallback = new i5.c_2(callback, 12, new androidx.recyclerview.widget.f_2(replyHandler));
             androidx.recyclerview.widget.f_2 fetchExecutor = new androidx.recyclerview.widget.f_2(fetchHandler);
             Context appContext = applicationContext.getApplicationContext();
@@ -120,7 +142,7 @@
         } catch (Throwable e) {
             // Cleared so that a later call for this family can retry.
             pendingFamilyId = null;
-            qi.k_2.h("msg", "requestFont threw for family=" + familyId + ": " + e.getMessage() + " \u2014 keeping fallback");
+            qi.k_2.h("msg", "requestFont threw " + e.getClass().getName() + " for family=" + familyId + ": " + e.getMessage() + " \u2014 keeping fallback");
         }
     }
 
@@ -133,14 +155,19 @@
         try {
             SigningInfo signingInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
             Signature[] signatures;
+            String source;
             if (signingInfo == null) {
                 signatures = new Signature[0];
+                source = "missing signing info";
             } else if (signingInfo.hasMultipleSigners()) {
                 signatures = signingInfo.getApkContentsSigners();
+                source = "current apk signers";
             } else {
                 signatures = signingInfo.getSigningCertificateHistory();
+                source = "certificate history";
             }
             qi.k_2.e(signatures);
+            qi.k_2.h("msg", "read " + signatures.length + " certificate(s) for " + packageName + " from " + source);
             ArrayList list = new ArrayList<>(signatures.length);
             int length = signatures.length;
             for (int i = 0; i < length; i++) {
@@ -148,7 +175,7 @@
             }
             return list;
         } catch (Throwable e) {
-            qi.k_2.h("msg", "signature read failed for " + packageName + ": " + e.getMessage());
+            qi.k_2.h("msg", "signature read failed for " + packageName + ": " + e.getClass().getName() + ": " + e.getMessage());
             return ci.u_2.z;
         }
     }
